Expression strings that start with "$" often resolve to a number or a boolean, such as a price, a count or a flag. Today those values come back as an empty string, so the real value is lost. An expression that resolves to nothing comes back as null, even though every other path returns text. The method should always return non-null text and keep simple scalar results as their text.

getStringFromExpr has three paths. An empty input gives "". Text without a leading "$" is returned as it is. Text with a leading "$" goes to d.getValue with the context, and the result is cast to String inside a try. The cast causes two problems. First, any result that is not a String throws a ClassCastException, and the catch turns it into "". An expression that resolves to the Integer 199 or the Boolean true therefore gives "", as if the field were missing. Second, when getValue returns null, casting null to String succeeds, so the method returns null. No other path does that. Converters that feed lists and track parameters probably call this method and treat its result as display text, so a null can end up in a label or cause a failure later in those callers.

I want the "$" path to give "" whenever there is no usable value, and to keep plain scalar values. My plan is to call getValue inside the try and store the raw Object, using null when it throws. A small private helper then turns that Object into text. CharSequence values go through toString(). Number, Boolean and Character values go through String.valueOf. Everything else, including null, gives "". I do not call String.valueOf on every object. A map or array result would then put JSON or identity strings into the UI, which is worse than empty text. A caller asking for a string from a structured node is most likely misusing the expression, and "" is the safe answer in that case.

Examples. With "$item.title" resolving to "Shoes", the result is "Shoes" both before and after. With "$item.quantity" resolving to the Integer 3, the current code gives "" and the new code gives "3". With "$item.missing" resolving to null, the current code returns null and the new code returns "". An expression that throws inside getValue gives "" in both versions. Text such as "hello" or an empty string is not affected.

A caller will notice two changes. The method never returns null now, and scalar results are no longer lost. Doubles keep Java's usual formatting, so 2.0 becomes "2.0". I keep that because reformatting numbers would mean guessing a locale or a precision the method knows nothing about. The header comment describes getStringFromExpr, so I extend it to state the new result rules. The inline comment that explains the ClassCastException behaviour would become false, so it goes.

Tests should cover String, Integer, Double, Boolean, null and JSONObject results from getValue. The expected outputs are "abc", "3", "2.0", "true", "" and "". Tests should also confirm that a throwing getValue still gives "" and that text without a "$" passes through unchanged. The convert helpers and StringConverter do not change.

@@ -2,7 +2,9 @@
  * Converts fastjson arrays and objects into typed Java collections by passing each value through
  * an EntryConverter and keeping only the non-null results, and normalizes strings.
  * getStringFromExpr passes text that starts with "$" to d.getValue with the given context and
- * returns any other text as is. StringConverter keeps only values that are already Strings.
+ * returns any other text as is. It never returns null: a text, number, boolean or character result
+ * becomes its text, and a null, structured or failed result gives "". StringConverter keeps only
+ * values that are already Strings.
  */
 package com.taobao.android.detail.sdk.utils;
 
@@ -83,17 +85,31 @@
     if (TextUtils.isEmpty(data)) {
       text = "";
     } else if (data.startsWith("$")) {
+      Object value;
       try {
-        // A failure inside getValue and a non-String result (a ClassCastException from this cast)
-        // both end in the catch and give "".
-        text = (String)com.taobao.android.trade.expr.d.getValue(context, data);
+        value = com.taobao.android.trade.expr.d.getValue(context, data);
       } catch (Throwable e) {
-        text = "";
+        value = null;
       }
+      text = exprValueToString(value);
     } else {
       text = data;
     }
     return text;
+  }
+
+  /**
+   * Turns an expression result into text. Text and simple scalar values keep their text form;
+   * null and structured values (objects, arrays and so on) give "".
+   */
+  private static String exprValueToString(Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return "";
   }
 
 
